Converting a Poi to a PoiDisplayModel and back loses its sunsMoonData, because toPoi always sets that list to empty. A screen that only toggles a favourite and hands the point back therefore returns a Poi without its sun and moon data, even when the caller still holds the original Poi.

Callers that still have the original should be able to convert back, for one point or a whole list, without that loss. The data must never end up on a different place, so a point whose id or coordinates have changed gets an empty list. Existing toPoi callers must see no change.

The loss comes from one line. When toPoi builds the domain object, it takes id, technicalId, name and the rest from the display model, but it passes emptyList() for sunsMoonData. The comment above it admits that a Poi converted to display and back loses that list. The display model has nothing to copy it from, so the function on its own cannot do better.

A concrete case shows the effect. Take a Poi with id "08019", latitud "41.38", longitud "2.17" and three entries in sunsMoonData. Its display model has code "08019", and a screen sets isFavorite to true. Today toPoi returns a Poi with id "08019" and the new favourite flag, but with zero entries in sunsMoonData. Nothing in the result tells an empty list that was always empty from one that was dropped.

One option is to add the list to PoiDisplayModel so that it travels along. I decide against it, because that puts data into a presentation model only so that it can be handed back later. It would also change a class that other code constructs. The caller that made the display model probably still has the Poi, so the simpler source for the missing list is that Poi itself.

Another option is to give toPoi a second parameter with a default value. I prefer to leave its signature exactly as it is, so that plain calls and function references to it keep their meaning. The new behaviour gets its own name, toPoiKeepingSunsMoonData, which tells the reader at the call site what differs. Both functions delegate to a private buildPoi, so the field mapping still exists only once and cannot drift apart.

buildPoi takes the display model and a nullable source. With a null source it passes emptyList(), which is what toPoi does today, and toPoi always passes null. With a source it passes source.sunsMoonData as it stands. Everything else still comes from the display model, so a changed name or favourite flag wins over the value in the source.

Taking the list blindly from whatever source is passed would create a worse bug than the loss, because sun and moon times depend on where a point is. A caller could pass the previously selected point by mistake, or the user could move a manual point while its code stays the same. So the source only counts if isSamePlace accepts it. That check requires the source's id to equal the display model's code, and latitude and longitude to match as well.

With the earlier example, toPoiKeepingSunsMoonData given the original Poi returns id "08019", isFavorite true and all three sunsMoonData entries. If the display model's latitude has become "41.50" in the meantime, the comparison with "41.38" fails, and the result has an empty list along with the new latitude. A source with a different id gives the same empty list. In each failing case the result equals what toPoi returns, so callers fall back to behaviour they already know.

I leave the weather station out of the comparison on purpose. Another weatherstationdataref means that observations come from elsewhere, but the point itself has not moved, so its sun and moon data still apply. The coordinates are compared as the text they are stored in, which means "41.38" and "41.380" count as different. That errs towards an empty list rather than wrong data, and values copied unchanged between the two models always match. If neither side has a location, both coordinates are null and only the id decides.

Lists deserve their own function, because pairing by position would break as soon as a screen sorts or filters its entries. toPoiListKeepingSunsMoonData looks up a source for each display model with the same isSamePlace check and keeps the order of the display models. I considered an id-keyed map built with associateBy, but it keeps only the last Poi for a repeated id, and that one might have other coordinates. A linear search with firstOrNull finds the right one in that case. It costs a scan per entry, which should be fine for lists of saved points, though very long lists would make me revisit it.

The source parameter is nullable so that it fits toPoiDisplayModelOrEmpty, which accepts a nullable Poi and returns a placeholder for null. A caller can pass the same nullable value in both directions without branching. For the placeholder the source is null, and the result has an empty list, just as toPoi gives. I note this in that function's comment, since that is where someone handling the current-location entry will look.

The comments need care, because they describe the loss as unavoidable. The one on toPoi keeps its warning, which stays true, and now points to the alternative. The one on toPoiDisplayModel says that sunsMoonData is left out and that the Poi has to be kept if it is needed later. The file header explains the same split in a few lines. On the caller side, PoiDisplayMapper extends this class with Poi and PoiDisplayModel as its type arguments, and nothing it inherits changes its signature. Whether any screen should switch to the new functions still has to be checked separately.

Tests should first pin down that toPoi still returns an empty list for a display model made from a Poi with data. Then a round trip with the original as source should return the same sunsMoonData, and a toggled isFavorite should come from the display model. A different id, a changed latitude, a changed longitude and a null source should each give an empty list, while a changed weather station should not. For lists, I would reverse the display models relative to the sources, include one with no matching source, and repeat one id with two different positions.

@@ -5,6 +5,10 @@
  * locations are copied element by element, and null stays null. Two more helpers build on
  * toPoiDisplayModel and set poiStyle: one for the current-location entry and one for manually
  * chosen points.
+ *
+ * sunsMoonData exists only on Poi, so a PoiDisplayModel cannot carry it. toPoi leaves it empty,
+ * while toPoiKeepingSunsMoonData and toPoiListKeepingSunsMoonData take it back from the Poi the
+ * display model was made from, as long as both still describe the same place.
  */
 package es.zenritec.core.presentation.mapper
 
@@ -21,6 +25,7 @@
     companion object {
         /**
          * poiStyle is not passed, so the result keeps the constructor's default for it.
+         * sunsMoonData is left out; keep the Poi if the result has to be converted back with it.
          */
         fun toPoiDisplayModel(domainModel: Poi): PoiDisplayModel =
             PoiDisplayModel(
@@ -49,9 +54,25 @@
 
         /**
          * sunsMoonData is always set to an empty list, so a Poi converted to display and back
-         * loses it. poiStyle has no domain counterpart and is dropped.
+         * loses it. Use toPoiKeepingSunsMoonData when the original Poi is still available.
+         * poiStyle has no domain counterpart and is dropped.
          */
         fun toPoi(displayModel: PoiDisplayModel): Poi =
+            buildPoi(displayModel, source = null)
+
+        /**
+         * Like toPoi, but sunsMoonData is taken from source, the Poi the display model was made
+         * from. All other fields come from the display model, so changes made there are kept.
+         * If source is null or describes another place, sunsMoonData is empty.
+         */
+        fun toPoiKeepingSunsMoonData(displayModel: PoiDisplayModel, source: Poi?): Poi =
+            buildPoi(displayModel, source?.takeIf { isSamePlace(displayModel, it) })
+
+        /**
+         * The only place that maps the fields back to Poi. The caller must have checked that
+         * source belongs to the display model.
+         */
+        private fun buildPoi(displayModel: PoiDisplayModel, source: Poi?): Poi =
             Poi(
                 id = displayModel.code,
                 technicalId = displayModel.url,
@@ -65,7 +86,7 @@
                         weatherstationdataref = it.weatherStation
                     )
                 },
-                sunsMoonData = emptyList(),
+                sunsMoonData = if (source != null) source.sunsMoonData else emptyList(),
                 regionList = displayModel.regionList?.map { region ->
                     Region(
                         type = region.type,
@@ -78,9 +99,33 @@
             )
 
         /**
+         * List version of toPoiKeepingSunsMoonData. Sources are matched by place and not by
+         * position, so both lists may differ in order and length. The result follows the order of
+         * displayModels, and entries without a matching source get an empty sunsMoonData.
+         */
+        fun toPoiListKeepingSunsMoonData(
+            displayModels: List<PoiDisplayModel>,
+            sources: List<Poi>
+        ): List<Poi> =
+            displayModels.map { displayModel ->
+                buildPoi(displayModel, sources.firstOrNull { isSamePlace(displayModel, it) })
+            }
+
+        /**
+         * Sun and moon data depend on the coordinates, so an equal id is not enough: a point that
+         * was moved must not keep the old data. The weather station has no influence on them and
+         * is not compared.
+         */
+        private fun isSamePlace(displayModel: PoiDisplayModel, poi: Poi): Boolean =
+            poi.id == displayModel.code &&
+                poi.location?.latitud == displayModel.location?.latitude &&
+                poi.location?.longitud == displayModel.location?.longitude
+
+        /**
          * A non-null Poi becomes a selected LocationStyle model. A null one becomes an unselected
          * placeholder with empty strings, an empty region list and an empty location, so callers
-         * never receive null.
+         * never receive null. To convert the result back, the same nullable Poi can be passed as
+         * source to toPoiKeepingSunsMoonData.
          */
         fun toPoiDisplayModelOrEmpty(domainModel: Poi?) = domainModel?.let {
             toPoiDisplayModel(it).copy(
